The health-science screen copes badly with a response it cannot fully read. If the body is not a JSON array, or holds no books, the user gets an empty carousel as though loading had worked. If one book is malformed, that book and every book after it vanish. One bad entry should cost only itself, with the remaining books still shown in order. When no book at all can be read, including when the list is empty, the screen should show the existing error view, so that the user can tell that loading failed.

At present parseData wraps the whole loop in a single try. Any JSONException, whether from the outer array or from one field of one book, lands in the same catch, which prints the stack trace and returns normally. The caller, onResponseJson, has no means of knowing that anything went wrong, so it always runs initViewPager, dismisses the loading dialog and calls showNormalView. An unreadable response therefore ends in the same state as a good one, except that dataLists is empty.

Two cases make this concrete. With a body such as "oops", the JSONArray constructor throws, nothing is added, and the user is still taken to the normal view with zero books. With three entries where the second lacks "BookID", the first book is added, getString throws on the second, and the third is never looked at, so one book is shown out of two good ones. Under the new code the first case ends in showNetErrorView, and the second gives a list of two, the first and third books in that order.

The cause is that the try sits at the wrong level for one kind of failure and hides the other. A broken book is a local problem and should be handled per entry; a body that is not an array is a problem for the whole response and belongs to the caller. So I move the try inside the loop, around the handling of a single entry, and let parseData declare JSONException for the outer array. The fetch of the entry itself, getJSONObject(i), falls inside the inner try too, so an array element that is not an object is skipped in the same way as one with a missing key.

Skipping is safe because dataLists.add(data) is the last step for each book. If anything before it throws, the half-filled bean is simply dropped and the list holds only complete books. No clean-up is needed in the catch, and the list has no gaps, which matters because the adapter, offscreen limit and dots all take their size from it.

I consider making the parse all-or-nothing, so that any bad entry leads to the error view. That is simple to explain, but it takes away books that users can see today whenever a later entry is bad, and a retry would probably fetch the same content and fail again. Having parseData return a success flag is another option, but a flag would not settle what to do with a partly read list. The question the screen really has to answer is whether there is anything to show, and dataLists.isEmpty() answers that directly.

That one check also covers the case where the array parses but every entry fails, and the case of a valid "[]". Today "[]" leads to a normal view with no covers; afterwards it leads to the error view. This is a visible change and a deliberate one, since an empty carousel tells the user nothing. The wording of the error layout is probably about the network, so it is worth checking that it reads acceptably here.

A retry after a failure must not produce duplicates, because parseData appends to dataLists without clearing it. It does not, since this new path reaches the error view only when the list is empty, so the next response starts from nothing. The loading dialog has to be dismissed on both paths, so the failing branch dismisses it before showing the error view. The success path keeps its present order of initViewPager, dismissLoadingDialog and showNormalView. The toolbar checks for this activity by type and a utility starts it through an Intent; neither depends on any of this.

The comments that describe the old outcome have to follow: the class overview, the description of parseData, and the line on MyCallBack that names only two routes to the error view. Tests should pin down a non-array body, "[]", an array whose only entry is bad, and a bad entry between two good ones. The first three should show the error view with the dialog gone, and the last should give two books in their original order. A fully valid response should still give every book.

@@ -2,7 +2,8 @@
  * Loads a list of health-science books from a config endpoint and shows their covers as a zoomed,
  * swipeable carousel with a row of indicator dots. onCreate sizes the pager from the screen height
  * and sends the request. MyCallBack then either shows the error view or runs parseData into
- * dataLists followed by initViewPager, which builds the adapter and dots from that list. The
+ * dataLists. If no book could be read it shows the error view as well; otherwise it goes on to
+ * initViewPager, which builds the adapter and dots from that list. The
  * adapter, page listener and dot code all read dataLists and pointViewLists, so both must be
  * filled before the pager is set up. Tapping a cover opens the detail screen for that book, while
  * the toolbar share icon and the error view's refresh button are the other actions.
@@ -192,14 +193,15 @@
 
 	/**
 	 * Each array entry becomes one book. "Content" and "datas" hold JSON arrays encoded as strings
-	 * and are parsed a second time. A missing key or wrong type throws JSONException, which stops
-	 * parsing, so books added before the failure stay and the rest are lost. An empty array adds
-	 * nothing.
-	 */
-	private void parseData(String baseData) {
-		try {
-			JSONArray array = new JSONArray(baseData);
-			for (int i = 0; i < array.length(); i++) {
+	 * and are parsed a second time. A book with a missing key or wrong type is skipped and the
+	 * others are kept in order. An empty array adds nothing.
+	 *
+	 * @throws JSONException if baseData is not a JSON array at all
+	 */
+	private void parseData(String baseData) throws JSONException {
+		JSONArray array = new JSONArray(baseData);
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				HealthScienceBean data = new HealthScienceBean();
 				JSONObject json = array.getJSONObject(i);
 				String bookId = json.getString("BookID");
@@ -243,12 +245,11 @@
 				}
 				data.setDataList(dataList);
 				dataLists.add(data);
-			}
-
-		} catch (JSONException e) {
-			// The exception is only printed; the caller still goes on to build the pager from
-			// whatever was parsed.
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// A book joins dataLists only as its last step, so a broken one leaves nothing
+				// behind and the loop goes on with the next entry.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -412,7 +413,8 @@
 	}
 
 	/**
-	 * Both a connection failure and a non-OK HTTP result end in the error view.
+	 * A connection failure, a non-OK HTTP result and a response without a single readable book
+	 * all end in the error view.
 	 */
 	private class MyCallBack extends AbstractCallback {
 
@@ -438,7 +440,17 @@
 			super.onResponseJson(simpleResult);
 			// The list must be parsed before initViewPager, because the adapter, offscreen limit
 			// and dots all size themselves from dataLists.
-			parseData(simpleResult.getResultString());
+			try {
+				parseData(simpleResult.getResultString());
+			} catch (JSONException e) {
+				// Nothing was added to dataLists, so the check below shows the error view.
+				e.printStackTrace();
+			}
+			if (dataLists.isEmpty()) {
+				dismissLoadingDialog();
+				showNetErrorView();
+				return;
+			}
 			initViewPager();
 			dismissLoadingDialog();
 			showNormalView();
